SourceIterator can say whether another element exists, but the only way to learn what it is is to consume it. Code that wants to stop at a boundary, or split a sequence into runs, therefore loses the element that ends the run. Let callers look at the upcoming element without consuming it, take it only when it meets a condition, and read the leading run that meets a condition, in all four modes. When nothing is left or nothing matches, give null or an empty list, not an exception. Plain hasNext and next iteration must behave as today.

The class offers exactly what Iterator demands: hasNext answers yes or no, and next hands out an element and moves on. Between the two there is no way to see a value and leave it in place. Any caller whose decision depends on the element itself has to take it first, and once taken it cannot be put back.

Take mode 3 with a count of three over 4, 7, 9, 12, and a caller that wants the leading values below 8. Today it calls next and gets 4, then 7, then 9. Only on seeing 9 does it know the run is over, and by then 9 is gone: position has been decremented three times and stands at 0, so a further next throws NoSuchElementException. The caller has to carry 9 around by hand and remember that it is still due.

That bookkeeping belongs here and not in each caller, because the four modes do not need the same treatment. Modes 0, 2 and 3 walk an existing iterator, which cannot be rewound, so an element that has been looked at must be stored somewhere. Mode 1 makes its own elements, and its position states already distinguish an element that has been handed out from one that has not, so current can serve as the place where the upcoming value waits.

I add one nullable field, peeked, for the walking modes. Since T is bounded by Any, null can safely mean that nothing is held, and no separate flag is needed. The same bound lets peek return null at the end of the sequence without being mistaken for a real element. For mode 1 I return current directly, because storing the generated value a second time would give two places that have to agree.

The alternative I considered is to keep position unchanged on a look and adjust it only when the element is really handed out. That would push knowledge of the held element into the counting of every walking mode. It is simpler to let peek call next, so the pull, the count and the bounds check happen as they always do, and then hold on to the result. The cost is that position then counts elements pulled from the source and not elements returned. The comment on the mode 3 constructor speaks of items still allowed, which becomes slightly wrong while an element is held, so I reword it to say so.

With the count running ahead, both interface methods have to consult the held element before anything else. In hasNext a held element means true, whatever position says. In next a held element is cleared and returned before the mode is even looked at, so it is neither counted again nor checked against a limit a second time. Without the first check, the last permitted element would seem to vanish after a look, because position would already be 0.

Running the earlier example through the new lines, nextWhile with a test for values below 8 returns a list of 4 and 7. In doing so it looks at 9, which sits in peeked while position is 0. After that hasNext is true, next returns 9 from the held slot, and the following next reaches the mode 3 branch, finds position at 0 and throws. The value 12 is never pulled.

For the generating mode, consider a seed of 1 with a transform that doubles. A first peek makes the seed and returns 1, and a second peek returns 1 again without running the transform. A nextIf asking for values above 5 returns null and leaves 1 unread, so next still yields 1. Looking does trigger the seed action or the transform when no unread element exists; hasNext has probably always had to do that too, since it could not otherwise know whether a generated sequence has ended.

I build the two conditional reads on top of peek. The nextIf method consumes only after the predicate has accepted the element, so if the predicate throws, the element is still there for the next call. The nextWhile method repeats nextIf until it gives null, which covers both a rejected element and the end of the sequence. Should the predicate throw halfway through a run, the elements already accepted have been consumed and the list is lost; I find that acceptable for a lazy one-pass reader.

One hazard deserves a sentence in the documentation. A generated sequence may never end, and nextWhile with a predicate that accepts everything then never returns. I do not want to invent a cap, because any number would be arbitrary, so the comment states the condition plainly. Another consequence is that a look moves the wrapped iterator one step ahead of what has been handed out, which matters only if somebody else reads that same iterator directly.

Code that never looks ahead sees no difference. The held slot starts as null and is filled only by peek, so both new checks fall through and each mode proceeds as before, with the same exceptions. The new methods sit on the class and not on the Iterator interface, so a caller has to hold the iterator under its own type to use them. The class is internal, which keeps the addition inside the module.

Tests should cover every mode with the same pattern: look twice, confirm that both results match, then confirm that next returns that value and iteration carries on with the following one. The most telling case is looking at the last permitted element in modes 2 and 3, where hasNext must still be true afterwards and false once the element is taken. I would also pin down null from peek and nextIf on an exhausted iterator, an empty list when the first element is rejected, and a rejected element being returned by the next plain read.

@@ -2,7 +2,8 @@
  * Wraps four kinds of source in one lazy Iterator whose behaviour is chosen by the mode each
  * constructor sets. Modes 0, 2 and 3 walk an existing iterator, using position to drop a prefix,
  * keep a start-to-limit window, or take a leading count. Mode 1 generates each element from a seed
- * action and then a transform of the previous one.
+ * action and then a transform of the previous one. In every mode the upcoming element can be looked
+ * at before it is consumed, so a reader can stop at a boundary without losing the element there.
  */
 package iterators
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Position counts down the items still allowed, so with skip = 3 only the first three items
-     * are returned.
+     * Position counts down the items that may still be pulled from the source, so with skip = 3
+     * only the first three items are returned. An item held in peeked is already counted.
      */
     constructor(source: CountedSource, marker:SourceMarker){
         mode = 3
@@ -44,6 +45,13 @@
     private val mode : Int
     private val source : Any
     private var current: Any? = null
+
+    /**
+     * The element that peek pulled from the wrapped iterator and next has not handed out yet, or
+     * null when there is none. Mode 1 leaves it null, as current already keeps its unread element.
+     */
+    private var peeked: T? = null
+
     private
     /**
      * In mode 1, -2 means nothing was made yet, -1 means the last element was handed out, 1 means
@@ -82,6 +90,8 @@
         }
     }
     override fun hasNext(): Boolean {
+        // position already counts a held element, so it must not be asked here
+        if (peeked != null) return true
         return when(mode){
             0 -> {
                 skipElements()
@@ -100,6 +110,11 @@
     }
 
     override fun next(): T {
+        val held = peeked
+        if (held != null) {
+            peeked = null
+            return held
+        }
         return when(mode){
             0 -> {
                 skipElements()
@@ -125,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Returns the element that next would hand out, without consuming it, or null when the
+     * sequence has ended. Repeated calls return the same element until next takes it.
+     */
+    fun peek(): T? {
+        if (!hasNext()) return null
+        // a generated element already waits in current
+        if (mode == 1) return current as T
+        return peeked ?: next().also { peeked = it }
+    }
+
+    /**
+     * Consumes and returns the upcoming element if predicate accepts it. Otherwise, or when the
+     * sequence has ended, returns null; a rejected element stays unread.
+     */
+    fun nextIf(predicate: (T) -> Boolean): T? {
+        val candidate = peek() ?: return null
+        return if (predicate(candidate)) next() else null
+    }
+
+    /**
+     * Consumes the leading run of elements that predicate accepts and returns them in order. The
+     * first rejected element stays unread, so with 4, 7, 9 and a predicate of "below 8" the result
+     * is 4 and 7, and next returns 9. On an endless sequence this returns only once predicate
+     * rejects an element.
+     */
+    fun nextWhile(predicate: (T) -> Boolean): List<T> {
+        val run = mutableListOf<T>()
+        while (true) {
+            val item = nextIf(predicate) ?: break
+            run.add(item)
+        }
+        return run
+    }
 }
